Items built from the same ShoppingListInfo.Builder all share one spec list with each other and with the Builder. Changing the spec list of one cart item silently changes every other item built from that Builder. Each built item should own its spec list, so that items are really independent.

The Builder is documented as reusable, and each build() call should return a separate item. That holds for every field except the spec list. The constructor assigns builder.guiGeInfoList straight into the item, so the Builder and every item it produces all hold the same List. Some callers probably build several items in a row, and the trolley view holder mutates items in place. Any add, remove or reorder on one item's getGuiGeInfoList() therefore shows up in all its siblings. It also shows up in whatever the Builder builds next. The header comment even admits that this list is the one object still shared.

The fix belongs in the constructor, because that is where the Builder's state is handed over. I take a shallow copy with new ArrayList<>(...). I keep null when the Builder never received a list, so the documented default stays null. I considered copying in the Builder's setter instead. That would still leave every build() from one Builder sharing a single list, so it does not solve the problem. I am not copying in the item's own setter or getter. The trolley code probably relies on getGuiGeInfoList() returning the live list, and changing that contract is a separate decision. The GuiGeInfo elements are still shared, and the comments say so.

Several comments become false and need updating. These are the header's claim that the list is shared, the field comment saying the list is stored as the same object, and the constructor's note that edits to the shared list reach the item. The file also needs an ArrayList import. One caller might fill the list after setGuiGeInfoList and build() and still expect the item to see those additions. That still has to be checked, although the construction sites probably fill the list first.

Example: a Builder gets list L = [a], and two items are built from it. Today, calling item1.getGuiGeInfoList().add(b) leaves item1, item2 and L all reading [a, b]. With the copy, item1 reads [a, b], while item2 and L stay [a]. A test should pin exactly that case, plus the fact that a Builder with no list still yields a null list.

@@ -2,13 +2,15 @@
  * Models one cart line item as a mutable, serializable object that can be filled through the
  * nested Builder or through setters after construction. Builder setters each store a value and
  * return the same Builder, and build() passes that Builder to the public constructor, which copies
- * all nineteen fields across. Anything never set keeps the Java default: null for Strings and the
- * spec list, 0 or 0.0 for numbers, false for flags. After that, the only mutable object the
- * Builder and the item still share is guiGeInfoList.
+ * all nineteen fields across, taking its own copy of the spec list. Anything never set keeps the
+ * Java default: null for Strings and the spec list, 0 or 0.0 for numbers, false for flags. After
+ * that, the Builder and the item share no list, though the GuiGeInfo elements inside it are still
+ * the same objects.
  */
 package com.beltevo.alzf.shoujilinquan.entity.adapterbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private int monthlySales;   //商品月售
     private String url;    //商品图片连接
     /**
-     * Stored and returned as the same list object, not a copy, so edits through getGuiGeInfoList
-     * change this item. Serializing the item also requires the list and each GuiGeInfo in it to be
+     * The Builder path stores a copy, but setGuiGeInfoList stores and getGuiGeInfoList returns the
+     * same list object, so edits through getGuiGeInfoList change this item. Serializing the item
+     * also requires the list and each GuiGeInfo in it to be
      * serializable, or writeObject throws NotSerializableException.
      */
     private List<GuiGeInfo> guiGeInfoList;//商品规格列表
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Reads the Builder's values at the moment of the call, so later Builder setter calls do not
-     * reach this instance. Edits to the shared guiGeInfoList do reach it.
+     * Reads the Builder's values at the moment of the call and copies the spec list, so later
+     * Builder setter calls and later edits to the list given to the Builder do not reach this
+     * instance, and items built from one Builder do not share a list.
      */
     public ShoppingListInfo(Builder builder) {
         id = builder.id;
@@ -234,7 +238,8 @@
         guige = builder.guige;
         monthlySales = builder.monthlySales;
 
-        guiGeInfoList = builder.guiGeInfoList;
+        guiGeInfoList = builder.guiGeInfoList == null
+                ? null : new ArrayList<>(builder.guiGeInfoList);
 
         jtGuigeId1 = builder.jtGuigeId1;
         jtGuigeId2 = builder.jtGuigeId2;
